Syncing targets can leave the same subscription stored more than once. If two managed subscriptions already hold a wanted URL, only the first is refreshed. The other stays with old servers, and the restored selection can land on one of them. If two targets share a URL, that subscription is refreshed twice and its servers are counted twice in the returned sum.

After a sync, managed copies of a wanted URL should be gone, and each URL should be refreshed and counted once. The selection should follow to the copy that remains. Unmanaged subscriptions must still never be removed.

The function is meant to make storage match the targets by URL, but nothing in it enforces that a URL occurs only once. The removal step filters on two conditions: the entry is managed, and its URL is not in wantedUrls. A second managed entry with a wanted URL fails the second condition, so it survives. The loop then finds its entry with firstOrNull on the URL, so it only ever sees the first copy. Every later copy is neither removed nor refreshed, and the next sync treats it the same way.

The input side has a matching gap. wantedUrls is a set, so it hides repeated URLs, but the loop runs over targets itself. Two targets with one URL therefore reach updateConfigViaSub twice for the same stored entry, and both results go into servers. Since entries with changed remarks are rewritten, differing remarks on those two targets also make each sync write one name and then the other.

For the targets, I key them by URL with associateBy and loop over the values. That map keeps the position of the first occurrence and the value of the last one. This suits the present behaviour, because the last target with a given URL already decides the remarks that end up stored. distinctBy would be just as short, but it would keep the first target and so change the stored name. With targets A/"Main" and A/"Backup" and a refresh that yields 10 servers each time, the present code returns 20. The new code refreshes A once, under "Backup", and returns 10. Callers see that difference in the count, and it is the intended one.

For the stored entries, I walk the list once and remember the first guid for each wanted URL. Any other managed entry is marked for removal, whether its URL is unwanted or already taken. Keeping the first entry is deliberate, because it is the one the loop's firstOrNull already picks. The lookup in the loop can therefore stay as it is and still finds the same entry. I collect the guids first and remove them after the walk, so removal never happens while the list is being read, just as filter gives a separate list today.

Unmanaged entries need care, because the comment above the removal promises that they are never removed. An unmanaged entry can still be the first one with a wanted URL. In that case it is kept and refreshed as today, and a managed copy after it is removed. If the managed entry comes first and the unmanaged one second, both stay. The result is then not strictly one entry per URL, so the header comment has to speak of managed copies only.

Removing copies affects the selection. Suppose g1 and g2 are managed entries for the same URL, and the selected server "Berlin" belongs to g2. Today the search starts with decodeServerList("g2"), finds the old "Berlin" there and selects it again, although g2 has not been refreshed. If I only removed g2, that first list would probably be empty, and the search would fall through to decodeAllServerList. There a "Berlin" from an unrelated subscription could come first.

So I record which kept guid stands in for each removed copy and start the search there. In the example, replacedBy maps g2 to g1, and the refreshed "Berlin" in g1 wins. If g1 has no server with those remarks, the search continues over all servers as before. When the selected subscription was not a removed copy, the lookup gives null and selectedSubId is used unchanged. That also covers a selection inside an unmanaged second copy, which stays in its own subscription.

Tests should pin down a few cases. Two managed entries for one wanted URL should leave only the first, while an unmanaged copy survives in either order. Two targets with one URL should cause one refresh, a single count and the last remarks. A selection in a removed copy should move to the kept entry even when another subscription has a server with the same remarks. It still has to be checked that removeSubscription also drops the servers of the entry it removes, because the fallback over all servers relies on that.

@@ -1,8 +1,10 @@
 /*
- * Makes the stored subscriptions match the given targets by URL. Managed subscriptions with
- * unwanted URLs are removed, missing targets are added, and entries with changed remarks or
- * auto-update off are rewritten. Each matched subscription is then refreshed, and the sum of the
- * server counts from those refreshes is returned. Afterwards the earlier selection is restored by
+ * Makes the stored subscriptions match the given targets by URL. Targets that share a URL count as
+ * one, and the last of them gives the remarks. Managed subscriptions are removed when their URL is
+ * unwanted or when an earlier entry already holds it. Missing targets are added, and entries with
+ * changed remarks or auto-update off are rewritten. Each matched subscription is then refreshed
+ * once, and the sum of the server counts from those refreshes is returned. Afterwards the earlier
+ * selection, which may have been in a removed copy of a kept subscription, is restored by
  * remarks, and auto-selection and the update schedule run last.
  */
 package com.belvetec.ang.ui.consumer
@@ -13,7 +15,8 @@
 import java.util.UUID
 
 internal fun ConsumerMainActivity.syncTargetsToStorage(targets: List<ConsumerMainActivity.SubscriptionTarget>): Int {
-    val wantedUrls = targets.map { it.url }.toSet()
+    // For a repeated URL the last target wins, at the position of the first one.
+    val wantedByUrl = targets.associateBy { it.url }
     // The selected server's remarks and subscription are read before anything is removed or
     // refreshed, so the same server can be found again by remarks afterwards.
     val selectedRemarks = MmkvManager.decodeServerConfig(
@@ -22,11 +25,21 @@
     val selectedSubId = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer().orEmpty())?.subscriptionId.orEmpty()
     // Subscriptions that are not managed are never removed here, even when their URL is not among
     // the targets.
-    MmkvManager.decodeSubscriptions()
-        .filter { isManagedKonorSubscription(it.subscription) && it.subscription.url !in wantedUrls }
-        .forEach { MmkvManager.removeSubscription(it.guid) }
+    val unwantedGuids = mutableListOf<String>()
+    // The first stored entry for each wanted URL is kept; it is also the one refreshed below.
+    val keptGuids = mutableMapOf<String, String>()
+    // Guid of each removed copy, mapped to the guid of the entry kept for the same URL.
+    val replacedBy = mutableMapOf<String, String>()
+    MmkvManager.decodeSubscriptions().forEach { entry ->
+        val url = entry.subscription.url
+        val keptGuid = if (url in wantedByUrl) keptGuids.getOrPut(url) { entry.guid } else null
+        if (keptGuid == entry.guid || !isManagedKonorSubscription(entry.subscription)) return@forEach
+        unwantedGuids += entry.guid
+        keptGuid?.let { replacedBy[entry.guid] = it }
+    }
+    unwantedGuids.forEach { MmkvManager.removeSubscription(it) }
     var servers = 0
-    targets.forEach { target ->
+    wantedByUrl.values.forEach { target ->
         var sub = MmkvManager.decodeSubscriptions()
             .firstOrNull { it.subscription.url == target.url }
         if (sub == null) {
@@ -53,9 +66,11 @@
         sub?.let { servers += AngConfigManager.updateConfigViaSub(it) }
     }
     if (!selectedRemarks.isNullOrBlank()) {
-        // A server with matching remarks in the selected server's own subscription wins; otherwise
-        // the first one anywhere, when several share them.
-        (MmkvManager.decodeServerList(selectedSubId) + MmkvManager.decodeAllServerList()).firstNotNullOfOrNull { guid ->
+        // A server with matching remarks in the selected server's own subscription wins, or in the
+        // entry kept for the same URL if that subscription was a removed copy; otherwise the first
+        // one anywhere, when several share them.
+        val searchSubId = replacedBy[selectedSubId] ?: selectedSubId
+        (MmkvManager.decodeServerList(searchSubId) + MmkvManager.decodeAllServerList()).firstNotNullOfOrNull { guid ->
             guid.takeIf {
                 MmkvManager.decodeServerConfig(it)?.remarks == selectedRemarks
             }
